The reward dialog's close button can stay hidden forever once the dialog's view is torn down and rebuilt on the same dialog instance. The countdown is wiped when the view is destroyed and never starts again. If the rebuild happens after the count already ran out, the timer would show 0s and then go negative instead of revealing the close button. When there is no reward bean, the countdown is not re-armed at all. Since the dialog can't be cancelled from outside, the user is stuck. The countdown should pick up where it left off after a view rebuild, or show the close button at once if it already finished.

The countdown lives in three fields: `time`, which starts at 3; `isCountTime`, which guards `onStart`; and `timeRunnable`. `initView` resets `isCountTime` to false and writes the full count into `tvTime`. It only does this at the very end of the method, after the `rewardBean == null` early return. `onStart` creates a main-looper `Handler` and posts the runnable once. Each tick re-posts itself, shows `time-1`, and when `time - 1 == 0` it removes the pending post, hides the timer and shows `imgClose`. `onDestroyView` removes callbacks and then sets `timeRunnable` to null.

That last assignment breaks any later view on the same instance. A DialogFragment can lose its view and get a new one while the object survives. When that happens, `initView` runs again, `isCountTime` goes back to false, and `onStart` builds a new handler. It then hands that handler a null runnable, so no tick ever reaches the views. The close button keeps its layout default, which is hidden as far as the dialog's design goes. The dialog is built with `setOutCancel(false)` and `setOutSide(false)`, so the user has nothing to tap.

Even if the runnable survived, `time` is never restored. Suppose the countdown had finished, leaving `time` at 0. `initView` would print "0s". The first tick would print "-1s", and the check `(time - 1) == 0` would never be true again, so the timer would count down into negative numbers forever. The equality test only works when the count starts exactly above zero.

The null-bean path has its own gap. `initView` returns before it resets `isCountTime` and before it sets the timer text. On a rebuilt view without a bean, `isCountTime` is still true from the first run, so `onStart` starts nothing and the close button never appears.

The whole fix is to make the countdown state follow the view lifecycle correctly. First, the runnable becomes final and `onDestroyView` only cancels pending posts and drops the handler, without discarding the runnable. Second, the runnable lowers `time` first and checks `time <= 0`. At zero it clamps to 0, shows the close button, and queues nothing further. Otherwise it shows the new count and queues the next tick. This drops the odd post-then-remove dance on the last tick, and the tick can no longer run past zero.

Third, `initView` binds the countdown state before the bean check. It resets `isCountTime` and then calls a small helper. If `time` is already 0, the helper hides the timer and shows the close button. Otherwise it prints the remaining seconds. The old reset and text at the end of `initView` go away, and `loadAd()` stays where it is. Fourth, `onStart` only starts ticking when `time > 0`, so a finished countdown does not post a pointless tick. The hide-timer/show-close pair moves into one helper shared by the runnable and the binding code.

I considered resetting `time` to 3 in `initView` so every new view restarts the full wait. I prefer resuming from the current value. The user has already waited through those seconds, and making them wait again after a rebuild they did not cause feels like a penalty. Resuming also keeps one source of truth: the field says how many seconds remain, and the view just renders it. A brand-new instance still starts at 3 because of the field initializer.

Take a fresh dialog with a bean. Under the present lines the timer shows 3s, then 2s, 1s, and on the third tick "0s" is set and immediately hidden as the close button appears, leaving `time` at 0. Under the new lines it shows 3s, then 2s, 1s, and on the third tick `time` reaches 0 and the close button appears. The visible behavior matches, minus a "0s" frame that was never really seen. Now take the same instance with its view rebuilt after the close button appeared. Today the timer shows "0s" and freezes, and the close button stays hidden. With the change, `initView` sees `time` at 0 and shows the close button right away. If the rebuild happens with `time` at 2, the new view shows "2s" and resumes ticking one second after `onStart`.

Other behavior stays the same. The close button still dismisses and reports cancel, and the double button still only reports ok. The ad callback is untouched. The single caller uses the four-argument `build` with a null bottom text and a listener, and it is unaffected. With a null bean, the timer now gets its "3s" text on a fresh dialog, where before it kept the layout's default text. That is a small visible improvement on the same path.

A test should drive the dialog through a view destroy and recreate on the same instance, using a paused main looper. It should check three cases. A finished countdown must show `imgClose` immediately. A half-finished one must resume from the remaining seconds and reach the close button after that many ticks. A null bean must still reach the close button. The test should also check that no tick runs after `onDestroyView`, and that `tvTime` never shows a negative value.

@@ -35,26 +35,25 @@
 
     private Handler mHandler;
     /**
-     * Seconds left before the close button appears; initView shows it as 3s and each tick lowers
-     * it by one.
+     * Seconds left before the close button appears; initView shows the remaining count (3s on a
+     * fresh dialog) and each tick lowers it by one. It is kept when the view is recreated, so the
+     * countdown resumes where it stopped instead of starting over.
      */
     private int time = 3;
     // Counts down once per second, then swaps the countdown for the close button
-    private Runnable timeRunnable = new Runnable() {
+    private final Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
-            // The next tick is queued before the check, so removeCallbacks below cancels that
-            // just-queued post on the last tick. Starting from 3, the ticks show 2s, 1s, then 0s,
-            // at which point the timer is hidden, the close button is shown and time ends at 0.
+            // Starting from 3, the ticks show 2s, 1s, then reach 0, at which point the timer is
+            // hidden, the close button is shown and no further tick is queued.
+            time--;
+            if (time <= 0) {
+                time = 0;
+                showCloseButton();
+                return;
+            }
+            bindingView.tvTime.setText(String.format(Locale.getDefault(),"%ds",time));
             mHandler.postDelayed(this,1000);
-            bindingView.tvTime.setText(String.format(Locale.getDefault(),"%ds",time-1));
-            if ((time - 1) ==0) {
-                mHandler.removeCallbacks(this);
-                bindingView.tvTime.setVisibility(View.GONE);
-                bindingView.imgClose.setVisibility(View.VISIBLE);
-            }
-
-            time--;
         }
     };
     /**
@@ -96,8 +95,13 @@
             }
         });
 
-        // Without a bean the method stops here and leaves the amounts, hint, ad and initial timer
-        // text unset; the close listener above is already attached.
+        // The countdown state is bound before the bean check, so the close button still appears
+        // when the view is recreated without a bean.
+        isCountTime = false;
+        bindCountdown();
+
+        // Without a bean the method stops here and leaves the amounts, hint and ad unset; the
+        // close listener and the countdown above are already set up.
         if(rewardBean == null)  return;
 
         bindingView.txtRewardCoin.setText("+" + rewardBean.reward_coin);
@@ -126,20 +130,31 @@
         bindingView.txtRewardHint.setText(bottomText);
 
         loadAd();
-        isCountTime = false;
-        // Shows the full count, for example 3s, until the first tick replaces it one second after
-        // onStart.
-        bindingView.tvTime.setText(String.format(Locale.getDefault(),"%ds",time));
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (!isCountTime){
+        // A countdown that already finished has nothing left to tick.
+        if (!isCountTime && time > 0){
             isCountTime=true;
             mHandler = new Handler(Looper.getMainLooper());
             mHandler.postDelayed(timeRunnable, 1000);
         }
+    }
+
+    // Shows the remaining seconds, or the close button when the countdown has already finished.
+    private void bindCountdown(){
+        if(time <= 0){
+            showCloseButton();
+            return;
+        }
+        bindingView.tvTime.setText(String.format(Locale.getDefault(),"%ds",time));
+    }
+
+    private void showCloseButton(){
+        bindingView.tvTime.setVisibility(View.GONE);
+        bindingView.imgClose.setVisibility(View.VISIBLE);
     }
 
     private void loadAd(){
@@ -174,12 +189,9 @@
     @Override
     public void onDestroyView() {
         // Stops pending ticks so the runnable never touches bindingView after the view is gone;
-        // clearing the fields releases the handler and the runnable.
+        // the runnable is kept so onStart can resume the countdown on a recreated view.
         if (mHandler!=null){
-            if (timeRunnable!=null){
-                mHandler.removeCallbacks(timeRunnable);
-                timeRunnable=null;
-            }
+            mHandler.removeCallbacks(timeRunnable);
             mHandler = null;
         }
         super.onDestroyView();
